The consultation details screen only ever shows the consultation date. The stored reservation value is cut at its first space, so any time of day it holds is thrown away and the patient has no way to see when the consultation actually took place. I want the date line to be tappable so it switches between the short date and the full reservation value, and tapping it again brings back the date alone. Opening the screen should still show the short date as it does now. Tapping a value that has nothing after the date should change nothing, and the chosen view should be kept when the screen is recreated, for example on rotation.

Today initData reads the bean from the "entity" extra into responseBean and fills three labels. The date label gets "咨询日期:" followed by getF_ReservationDate().split(" ")[0]. For a stored value such as "2019-05-01 10:30:00" the label reads "咨询日期:2019-05-01", and the "10:30:00" part never reaches the screen anywhere. A value with no space, such as "2019-05-01", is shown whole. The only click handler bound through ButterKnife is for tv_back, so the date label cannot be interacted with at all.

The need is simple: keep the compact date as the default but let the patient reveal the rest of the value on demand. The label itself is the natural target. Adding a second view would mean touching the layout, which this change should leave alone, and a dialog or toast would be heavier than the information deserves. So I plan to add tv_time to the existing @OnClick list and handle it in the onViewClicked switch next to the tv_back case. That matches how the back button is already wired. Binding tv_time through @OnClick also sets a click listener on it, which makes the TextView clickable without any change to the XML.

To avoid writing the label text in two places, I am moving it into one helper, showReservationTime. It reads getF_ReservationDate() and picks either the whole value or split(" ")[0], depending on a new boolean field that defaults to false. initData calls this helper instead of setting the text inline, so the first render is exactly what it is today: same prefix, same split, same result. I am keeping the prefix "咨询日期:" in both states. Changing it to a "time" wording when expanded would alter a visible text the task does not ask about.

Tapping should only toggle when there is actually something to reveal. I define that as the full value differing from split(" ")[0]. This keeps the rule tied to exactly the expression that produces the short form, rather than inventing a separate notion of what a time part is. For "2019-05-01" the two are equal, so a tap does nothing and no flag flips silently. That matters because otherwise a later recreation could restore a state that displays identically but means something different. For "2019-05-01 10:30:00" the first tap shows "咨询日期:2019-05-01 10:30:00" and the second goes back to "咨询日期:2019-05-01". One odd case is a value with a trailing space, such as "2019-05-01 ". split drops the trailing empty piece, so the short form differs from the stored value and a tap shows the trailing space. That is harmless and still faithful to the stored value.

Keeping the choice across recreation needs the flag saved in onSaveInstanceState under a private key, and read back afterwards. I am choosing onRestoreInstanceState rather than reading the Bundle in onCreate. onCreate calls super.onCreate first, and BaseActivity probably drives getContentView, initView and initData from there, but the exact order relative to ButterKnife.bind in this class still has to be checked. onRestoreInstanceState runs after onStart, by which point initData has almost certainly run and the views are bound. After restoring the flag it redraws the label. I am keeping a check that responseBean is set before redrawing. If the bean has not been read yet, the flag is still stored and initData will render with it when it runs, since it goes through the same helper.

Nothing else in the class depends on how the label is drawn. showDoctor and illness read responseBean but not tv_time, and illness forwards the same Serializable bean under "entity", so IllnessActivity receives exactly what it does today. The two callers that open this screen keep putting the bean into the Bundle as before and need no change. No extra key or format is added to the intent, and the saved-state key exists only inside this activity's own instance state, so nothing outside depends on it.

The header comment says initData fills three labels, which stays true, but it should also mention the tap behaviour and that it survives recreation. The inline comment about split(" ")[0] belongs with the helper now, so it moves there and gains a line explaining the expanded state.

A test should pin down a few cases. With "2019-05-01 10:30:00" the screen opens on "咨询日期:2019-05-01", one tap gives "咨询日期:2019-05-01 10:30:00", and a second tap returns to the short form. With "2019-05-01", taps leave "咨询日期:2019-05-01" unchanged. After expanding and rotating, the label should still show the full value. The back button must still finish the activity, because its case in the switch is untouched.

@@ -2,7 +2,8 @@
  * Shows one consultation record passed in as the "entity" extra, and links from it to a doctor
  * search and to the full illness details. initData reads the bean into responseBean and fills
  * three labels. showDoctor and illness both read that field, so they depend on initData having run
- * first.
+ * first. Tapping the date label switches between the date alone and the full reservation value;
+ * that choice is kept across recreation.
  */
 package com.pelnodor.nephrologypatient.module.mine.activity;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.tv_time)
     TextView tv_time;
     GetConsulationList.ResponseBean responseBean;
+    private static final String KEY_SHOW_FULL_TIME = "show_full_reservation_time";
+    // false shows only the part before the first space, true shows the stored value unchanged.
+    private boolean showFullTime = false;
     @Override
     protected int getContentView() {
         return R.layout.act_consultation_details;
@@ -59,9 +63,7 @@
         responseBean = (GetConsulationList.ResponseBean) extras.get("entity");
         tv_departmentName.setText("所属科室:"+responseBean.getF_DepartmentName());
         tv_doctor_name.setText("咨询专家:"+responseBean.getDoctorName());
-        // split(" ")[0] keeps the text before the first space; a value with no space is shown
-        // whole.
-        tv_time.setText("咨询日期:"+responseBean.getF_ReservationDate().split(" ")[0]);
+        showReservationTime();
     }
 
     @Override
@@ -70,19 +72,54 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_TIME, showFullTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showFullTime = savedInstanceState.getBoolean(KEY_SHOW_FULL_TIME, false);
+        if (responseBean != null) {
+            showReservationTime();
+        }
+    }
+
+    private void showReservationTime() {
+        String reservationDate = responseBean.getF_ReservationDate();
+        // split(" ")[0] keeps the text before the first space; a value with no space is shown
+        // whole. With showFullTime set, the stored value is shown unchanged.
+        String shown = showFullTime ? reservationDate : reservationDate.split(" ")[0];
+        tv_time.setText("咨询日期:" + shown);
+    }
+
+    private boolean hasTimePart() {
+        String reservationDate = responseBean.getF_ReservationDate();
+        return !reservationDate.equals(reservationDate.split(" ")[0]);
+    }
+
     public void illness(View view){
         Bundle mBundle = new Bundle();
         // Forwards the same bean under the same key, which IllnessActivity reads back.
         mBundle.putSerializable("entity",responseBean);
         RxActivityUtils.skipActivity(this,IllnessActivity.class,mBundle);
     }
-    @OnClick({R.id.tv_back})
+    @OnClick({R.id.tv_back, R.id.tv_time})
     @Override
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_time:
+                // Only toggle when there is more than the date to show.
+                if (hasTimePart()) {
+                    showFullTime = !showFullTime;
+                    showReservationTime();
+                }
+                break;
         }
     }
 }
